On the order confirmation screen, the order button sends the order on every tap. A quick second tap, before the progress dialog covers the button, starts a second upload, and nothing on the button stops another send once a reply has arrived. The customer could end up with two bookings for one job.

One confirmed order should lead to one upload at a time, and to none after a booking reply. The button should not accept taps in those periods. This must also hold after a rotation. When an upload fails, the customer must be able to send again.

The click listener on `btnOrder` has no condition except the one on the photo. It looks at `order.file`, calls `bookingOrderTanpaImage` or `bookingOrder`, and returns. Nothing records that an upload has started, so each click is a complete new submission. The only thing that gets in the way of a second tap is the progress dialog, which the loading observer opens through `SweetAlert.onLoading`. That dialog is a side effect of a stream, and the listener itself takes no part in it.

The dialog is therefore a weak lock. If the view model reports loading with a delay, there is a window in which the button is uncovered and active. Even if loading is reported at once, a click that is already queued on the main thread still reaches the listener after the dialog opens. The same holds after success: the reply observer shows a dialog, but the button behind it stays enabled. A second upload probably creates a second booking on the server, which is an expensive mistake for this kind of order.

Take an order with an empty `file` and two clicks in quick succession. With the present listener, the first click calls `bookingOrderTanpaImage(order)`, and the second click calls it again with the same order. With the new code, the first click finds the button enabled, disables it and makes the call. The second click finds `isEnabled` false and returns, so there is one call. With a photo path in `file` the result is the same, only with `bookingOrder`.

I put the sending into `submitOrder` and lock the button there before calling the view model. The order of these two steps matters. If the view model rejects something immediately and sets an error during the call, the error observer runs inside that call and may unlock the button. Locking after the call would overwrite that and leave the customer with a dead button. Setting `isEnabled` to false is also not enough alone, because a disabled view ignores new touches but `performClick` still invokes its listener. That is why `submitOrder` checks the flag first.

Unlocking needs more care than locking. I do not want each observer to set its own value, because I would then have to rely on the order in which loading, reply and error arrive. Instead, `updateOrderButton` computes the state from two facts: whether the current loading value is true, and whether the reply value is non-null. The button is enabled only when both are false. All three observers call this function, so the last event to arrive leaves the right state whichever one it is.

A failure shows why this works. Suppose the error arrives while loading is still true. The error observer recomputes and the button stays locked; then loading becomes false, the reply is still null, and the button opens for a retry. If loading ends first, the button opens at that point and the error changes nothing. On success with the reply set first, the button is locked by the reply, and loading becoming false afterwards does not open it, because `booked` is already true.

A boolean field in the activity would be the obvious alternative, but it would be lost on rotation unless I saved it, and a saved copy could disagree with an upload that finished in between. The view model comes from `ViewModelProvider` and survives the rotation, and `LiveData` gives its stored value to each new observer. The recreated screen therefore receives a loading value of true or a stored reply again, and the same computation locks the new button. Disabling the button only inside the loading observer would be shorter, but it would leave the gap before loading is reported and would reopen the button after success.

The error observer recomputes the button before it looks at the text. A null error text shows no dialog today, and that stays so, but the recomputation should not depend on there being something to display. If the view model clears the error with null at the start of an upload and sets loading to true in the same call, the button opens and closes again before another click can run. I should still check that the view model does not post these two values separately, and likewise that a successful upload does not end loading noticeably before it delivers the reply.

For `BookingActivity`, which starts this screen with the order, nothing changes. A freshly opened screen probably has no running upload and no reply, so the button is enabled and the first tap sends as before. The choice between the two upload calls and its condition are also the same as before; they only move into the new function.

There are limits I accept. If the server stores a booking but the response is lost, the screen sees an error, and a retry can still create a second booking; only the server can recognise that case. If the process is killed, the view model goes with it and the button starts enabled. Going back and opening the confirmation again also starts with a new screen. None of these can be solved by the state of this button.

A test should call `performClick` twice and expect exactly one upload call, once with an empty `file` and once with a path. It should then set loading to true and back to false without a reply and expect the button to be enabled and a further click to send. With a reply set, the button must be disabled in either order of reply and loading, and it must still be disabled after the activity is recreated. A last case sets an error during the upload call itself and expects the button to be usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads the Order parcel from Config.extra_model and fills the read-only summary in setData. It
  * then wires the view model's loading, reply and error streams in observeData before the order
- * button can submit. The button chooses the upload call by whether a photo path is set. The
- * streams drive the progress dialog, the success dialog and the error dialog.
+ * button can submit. submitOrder chooses the upload call by whether a photo path is set. The
+ * streams drive the progress dialog, the success dialog and the error dialog, and each of them
+ * also refreshes the order button through updateOrderButton. The button is locked from the tap
+ * on, and it opens again only when the upload has ended without a reply.
  */
 package com.elvezo.konkretpam_customer.ui.activity.konfirmasiOrder
 
@@ -22,6 +24,7 @@
 /**
  * Shows the order built by BookingActivity for a last check and sends it. On success the new
  * booking opens in DetailOrderActivity (whose Back then goes to MainActivity) and this screen closes.
+ * Only one upload runs at a time, and an order that has a reply is not sent again from this screen.
  */
 class KonfirmasiOrderActivity : BaseActivity() {
 
@@ -45,11 +48,22 @@
         setData()
         observeData()
 
-        binding.btnOrder.setOnClickListener {
-            // The photo is sent only when one was picked.
-            if (order.file.isNullOrEmpty()) viewModel.bookingOrderTanpaImage(order)
-            else viewModel.bookingOrder(order)
-        }
+        binding.btnOrder.setOnClickListener { submitOrder() }
+    }
+
+    /**
+     * Sends the order unless the button is locked. The lock is set before the view model is called:
+     * the loading stream may report the upload only later, and an error that arrives during the
+     * call itself must still be able to open the button again.
+     */
+    private fun submitOrder() {
+        // A disabled view ignores new touches, but a click that is already queued still arrives.
+        if (!binding.btnOrder.isEnabled) return
+        binding.btnOrder.isEnabled = false
+
+        // The photo is sent only when one was picked.
+        if (order.file.isNullOrEmpty()) viewModel.bookingOrderTanpaImage(order)
+        else viewModel.bookingOrder(order)
     }
 
     private fun setData() {
@@ -69,8 +83,20 @@
         )
     }
 
+    /**
+     * Enables the order button only while no upload is running and no reply has arrived. Both facts
+     * are read from the view model, which outlives a rotation, so the recreated screen gets the
+     * same lock. The result does not depend on the order in which the streams report.
+     */
+    private fun updateOrderButton() {
+        val uploading = viewModel.getLoading().value == true
+        val booked = viewModel.response.value != null
+        binding.btnOrder.isEnabled = !uploading && !booked
+    }
+
     private fun observeData() {
         viewModel.getLoading().observe(this) {
+            updateOrderButton()
             // Loading can end after the screen is gone, so dismissal is skipped once the activity
             // is destroyed.
             if (it) SweetAlert.onLoading(this)
@@ -78,8 +104,10 @@
         }
 
         // LiveData hands its latest value to each new observer, so after a rotation a stored reply
-        // shows the success dialog again.
+        // shows the success dialog again. The same replay keeps the order button locked on the
+        // recreated screen.
         viewModel.response.observe(this) {
+            updateOrderButton()
             it?.let { res ->
                 SweetAlert.success(this, getString(R.string.teks_booking_sukses),
                     getString(R.string.tek_selamat_booking_berhasil), object : SweetAlert.AlertCallbacks {
@@ -93,6 +121,9 @@
         }
 
         viewModel.getError().observe(this) {
+            // The button is refreshed even without an error text, so that a failed upload can be
+            // sent again.
+            updateOrderButton()
             // A null error text shows no dialog.
             it?.let { SweetAlert.error(this, getString(R.string.teks_error), it) }
         }
